The news list always requests a native ad as soon as the adapter is created, and there is no way to build it without one or to turn the ad off later, for example for users who should not see ads or on screens where the ad is unwanted. I want this to be optional: it can be chosen when the adapter is created and switched at runtime. Turning ads off should release the current ad and remove any ad slot from the list. Turning them back on should request a fresh ad. Existing callers keep today's behaviour, with ads on by default.

Right now the two-argument constructor stores the context and the list and then calls loadAd() unconditionally. loadAd() creates a NativeAd, attaches a listener that posts an AdEvent on load and on click, and starts the request. isAdReady() reports whether that ad has loaded and has not been clicked. bindNews treats any item without a title as the ad slot and fills it from nativeAd. The footer is always the last position. Nothing in this adapter lets a caller opt out of the ad, so every screen that builds a NewsAdapter fires an ad request.

The activity that uses this adapter builds it with new NewsAdapter(this, dataList). It checks adapter.isAdReady() before it does ad-related work, so isAdReady() is the natural switch. If it reports false whenever ads are off, the caller probably never inserts an ad slot in that state, and it needs no change at all.

I want a flag, adsEnabled, that defaults to true. A three-argument constructor takes it. The existing two-argument constructor delegates with true, so the current call compiles and behaves exactly as it does today. The new constructor calls loadAd() only when the flag is set. With ads off, nativeAd stays null from the start and no request goes out.

I could instead make loadAd() return early when the flag is off, but that hides the decision inside a helper that already has a null check of its own. Gating the call sites is clearer. There are only two: the constructor and the runtime setter. isAdReady() gains adsEnabled as its first term, so it returns false without touching nativeAd when ads are off.

For runtime switching I add setAdsEnabled(boolean) and a matching isAdsEnabled(). Setting the current value again returns immediately. Switching on calls loadAd(). Because nativeAd is null at that point, a new ad is created and requested, and its onAdLoaded posts the usual AdEvent. Switching off unregisters and destroys the current ad, sets nativeAd to null and resets adClicked. Without the reset, a click made before the switch would keep isAdReady() false after ads come back on.

Switching off also has to deal with ad slots that are already in the list. The adapter holds the same list object the caller passed in, and that list is what decides the item count. I can either leave the slots and render them blank, or remove them. A blank row in the middle of the news would look broken, so I remove every item whose title is empty, using an Iterator so that removal during the walk is safe, and then call notifyDataSetChanged(). This needs an import of java.util.Iterator. The caller's list shrinks as a result. That is the visible effect the task asks for, and the note should say so.

Binding is where the change has the most edge cases. Today the ad branch calls nativeAd.getAdTitle() and nativeAd.getAdIcon().getUrl() with no check. If an ad slot is bound while nativeAd is null, which is now possible after a switch-off, it throws a NullPointerException. If the ad has not loaded yet, getAdIcon() probably returns null, so the same thing happens. I add a guard at the top of that branch: when nativeAd is null or not loaded, the slot is drawn by a small helper, bindEmptyAdSlot, and bindNews returns. The helper clears the three texts, shows the same placeholder URI the file already uses when the placeholder preference is "YES", and removes the click listener. If the mask was visible, it hides it, unregistering first only when an ad still exists.

The news branch has a related hazard. It calls nativeAd.unregisterView() whenever the holder's adMask is visible. A holder that showed the ad and sits in the recycled pool when ads are turned off would keep a visible mask. When it is later bound to a news item, nativeAd is already null. So that call also gets a null check, while hiding the mask stays unconditional. destroy() has already released the registration, so skipping the call loses nothing.

The footer, lastHolder and setLoading stay as they are. The load-more check in the activity compares getItemCount() - 3 against the last visible position. After slots are removed the count is smaller, but the check still works because it reads the count fresh each time. The listener's identity check ad == nativeAd keeps a late load callback from a destroyed ad harmless. A destroyed ad probably fires nothing anyway.

Two examples show the difference. Suppose the list holds five items and the one at index 2 has no title. Under the present lines, getItemCount() is 6 and an ad request is always made. After setAdsEnabled(false) under the new lines, the list holds four items, getItemCount() is 5, isAdReady() is false and nativeAd is null. Binding position 2 now shows a real news item. Second example: new NewsAdapter(context, items, false) makes no NativeAd at all, and isAdReady() stays false. If the caller still put an untitled item in the list, it would render as a blank placeholder row instead of throwing.

A test should pin down several things. The two-argument constructor still triggers an ad request and reports ads as enabled. The three-argument constructor with false leaves isAdReady() false. Disabling removes exactly the untitled items and nothing else, and resets the clicked state, so a clicked ad followed by off and on lets isAdReady() become true again once the new ad loads. Binding an untitled item with no ad loaded does not throw and leaves the mask hidden.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter {
@@ -29,6 +30,7 @@
     private List<OfferInfo> items;
     private boolean loading = false;
     private boolean adClicked;
+    private boolean adsEnabled = true;
     private NativeAd nativeAd;
     private NewsViewHolder lastHolder;
 
@@ -43,9 +45,16 @@
     }
 
     public NewsAdapter(Context context, List<OfferInfo> items) {
+        this(context, items, true);
+    }
+
+    // When adsEnabled is false no native ad is requested and isAdReady() stays false.
+    public NewsAdapter(Context context, List<OfferInfo> items, boolean adsEnabled) {
         this.context = context;
         this.items = items;
-        loadAd();
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled)
+            loadAd();
     }
 
     public NewsViewHolder createNewsHolder(ViewGroup parent, int viewType) {
@@ -65,6 +74,11 @@
         if (position < getItemCount() - 1) {
             final OfferInfo item = items.get(position);
             if (TextUtils.isEmpty(item.getTitle())) {
+                // Ads are turned off or the ad has not loaded: draw an empty slot instead.
+                if (nativeAd == null || !nativeAd.isAdLoaded()) {
+                    bindEmptyAdSlot(holder);
+                    return;
+                }
                 holder.title.setText(nativeAd.getAdTitle());
                 holder.source.setText("");
                 holder.date.setText(nativeAd.getAdSubtitle());
@@ -75,7 +89,9 @@
                 }
             } else {
                 if (holder.adMask.getVisibility() == View.VISIBLE) {
-                    nativeAd.unregisterView();
+                    // The ad may already be destroyed if ads were turned off.
+                    if (nativeAd != null)
+                        nativeAd.unregisterView();
                     holder.adMask.setVisibility(View.GONE);
                 }
 
@@ -126,6 +142,47 @@
 
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    // Turns the native ad on or off at runtime. Turning it off releases the current ad and
+    // removes the ad slots (items without a title) from the list; turning it on requests a new ad.
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled)
+            return;
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            loadAd();
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adClicked = false;
+        Iterator<OfferInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().getTitle()))
+                iterator.remove();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindEmptyAdSlot(NewsViewHolder holder) {
+        if (holder.adMask.getVisibility() == View.VISIBLE) {
+            if (nativeAd != null)
+                nativeAd.unregisterView();
+            holder.adMask.setVisibility(View.GONE);
+        }
+        holder.title.setText("");
+        holder.source.setText("");
+        holder.date.setText("");
+        holder.image.setImageURI(Uri.parse("res:///2130903156"));
+        holder.itemView.setOnClickListener(null);
+    }
+
     private void loadAd() {
         if (nativeAd == null) {
             nativeAd = new NativeAd(context, context.getString(R.string.facebook_ad_id6));
@@ -153,6 +210,6 @@
     }
 
     public boolean isAdReady() {
-        return nativeAd != null && nativeAd.isAdLoaded() && !adClicked;
+        return adsEnabled && nativeAd != null && nativeAd.isAdLoaded() && !adClicked;
     }
 }
